Updating the episode counts in the series list redraws every row in full, even when one badge changed or none did. Title, category, poster and listeners are all bound again for a small piece of text, which is wasteful on long lists and can disturb focus on TV. A counts update should touch only the rows whose badge would look different, and in those rows only the badge. It should show the counts as they were when passed in, and no longer refresh anything else. Setting a new series list should keep refreshing everything, and badges should look as they do now.

The adapter takes two inputs that arrive separately: the series list through submitList and the count pairs through setEpisodeCounts. Both end in notifyDataSetChanged. For a new list that is fair, since any row may now show a different series. For counts it is far too broad, because the only thing a count pair influences is the badge.

The cause is twofold. setEpisodeCounts never compares the incoming map with the one it replaces, so it cannot know which rows are affected. And even if it did, the badge is drawn in the middle of bind, between the poster and the click listeners, so there is no way to refresh it without also setting title and category and going through the poster step again. notifyDataSetChanged also tells the RecyclerView that nothing about the old rows can be trusted, which is the kind of signal that can cost a focused TV card its focus.

So I need two pieces: a badge step that can run on its own, and a counts update that names the rows needing it. RecyclerView already has the mechanism, a change notification with a payload, delivered to the three-argument onBindViewHolder. With a payload the default item animator also reuses the same holder, so a badge update does not cross-fade the whole card.

DiffUtil is the other obvious candidate, but it fits badly here. The list does not move, grow or shrink when counts arrive, so a general diff would do work whose answer is already known: each row keeps its position. A straight walk over items is enough. I also leave submitList alone. Diffing two unrelated lists on the main thread could be expensive if they are long, and it would change how the list scrolls when its content is replaced, which nobody asks for.

What should count as a difference? Comparing pairs directly is slightly too eager. The badge is hidden both when there is no entry and when the first number is not above zero, so going from no entry to a pair of 0 and 8 changes nothing on screen. I would rather compare what the badge would show. One helper, badgeText, returns the text or null for a hidden badge, and both the comparison and the drawing use it. That way the decision to redraw and the result of redrawing cannot drift apart.

Take four series with ids a, b, c and d and no counts yet. A map giving b the pair 2 and 10 and c the pair 1 and 8 makes all the rows rebind today. With the new code the walk finds positions 1 and 2 changed and sends one notification starting at 1 for two rows. Those rows show 2/10 and 1/8, and a and d are not touched. If the next map differs only in b, now 3 and 10, there is one notification for position 1 and the text becomes 3/10. If the same values come again, nothing is notified at all.

Grouping neighbours matters for the first delivery, when most rows probably gain a badge at once. One notification per row would queue an update for each of them, whereas a run of adjacent changes collapses into a single range. The walk remembers where the current run starts, closes it at the first unchanged row, and needs one last check after the loop for a run that reaches the end of the list.

There is a trap in comparing with the stored map. If a caller keeps one mutable map, refills it and passes it in again, old and new are the same object and every comparison says unchanged. Today that pattern works, because everything is redrawn regardless. Taking a copy with toMap keeps it working, since the previous counts are then really the previous ones. The consequence is that altering the map after the call has no effect until it is passed in again, which is a clearer contract than the present one. Whether any caller alters the map in that way still has to be checked.

Rows off screen need no special care. A full bind still looks the pair up in episodeCounts when it runs, so a row scrolled in later gets the current badge. When a full change and a badge change meet on the same row before layout, RecyclerView hands over an empty payload list, and the override falls back to super, which leads to the ordinary bind. The same fallback covers any payload that is not ours. Two count updates in quick succession are also safe, because the badge bind reads the map at bind time and carries no values in the payload.

For callers the surface stays as it is. MainActivity constructs the adapter with a click lambda and isTv and calls submitList, and both keep their signatures and effect. setEpisodeCounts keeps its signature too. tvBadge remains nullable, so with a layout that lacks the view the badge step does nothing, as now. The comment at the top of the file says each call rebinds every row, which stops being true for counts and has to be reworded.

A test should register an adapter data observer and pin the notifications: one range for adjacent changes, two ranges when an unchanged row lies between them, a range that runs to the last row, and none for equal maps or for a missing entry turning into a zero pair. It should also cover an entry that disappears, which must notify so that the badge is hidden, and the same mutable map refilled and passed twice. On a bound holder, a badge payload should change the badge text and leave a title altered by the test untouched, which shows that the full bind did not run.

@@ -1,7 +1,8 @@
 /*
  * Lists series as poster cards, using the phone or TV layout chosen by isTv when a holder is
  * created. The series list and a map of count pairs keyed by seriesId are set separately, and each
- * call replaces its data and rebinds every row. onBindViewHolder joins the two by position. Each
+ * call replaces its data. A new list rebinds every row, while new counts redraw only the badges
+ * that look different. onBindViewHolder joins the two by position. Each
  * row shows the name, the category, a rating when non-empty, the poster or a placeholder, and an
  * optional count badge. Taps go to onClick.
  */
@@ -27,6 +28,15 @@
     private val isTv: Boolean = false
 ) : RecyclerView.Adapter<SeriesAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Payload for a change that touches the badge alone. */
+        const val PAYLOAD_COUNTS = "counts"
+
+        /** What the badge shows for these counts, or null when it is hidden. */
+        fun badgeText(counts: Pair<Int, Int>?): String? =
+            counts?.takeIf { it.first > 0 }?.let { "${it.first}/${it.second}" }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val ivPoster:  ImageView = view.findViewById(R.id.ivPoster)
         private val tvTitle:   TextView  = view.findViewById(R.id.tvTitle)
@@ -38,6 +48,17 @@
          * view. The ?. calls then do nothing.
          */
         private val tvBadge:   TextView? = view.findViewById(R.id.tvBadge)
+
+        // Badge — solo si el layout lo tiene
+        fun bindCounts(counts: Pair<Int, Int>?) {
+            val text = badgeText(counts)
+            if (text != null) {
+                tvBadge?.visibility = View.VISIBLE
+                tvBadge?.text = text
+            } else {
+                tvBadge?.visibility = View.GONE
+            }
+        }
 
         fun bind(series: Series, counts: Pair<Int, Int>?) {
             tvTitle.text    = series.name
@@ -60,13 +81,7 @@
                 ivPoster.setImageResource(R.drawable.poster_placeholder)
             }
 
-            // Badge — solo si el layout lo tiene
-            if (counts != null && counts.first > 0) {
-                tvBadge?.visibility = View.VISIBLE
-                tvBadge?.text = "${counts.first}/${counts.second}"
-            } else {
-                tvBadge?.visibility = View.GONE
-            }
+            bindCounts(counts)
 
             // Both the open icon and the whole row invoke the same callback with the series bound
             // last, since a recycled holder gets fresh listeners here.
@@ -80,9 +95,28 @@
 
     fun submitList(list: List<Series>) { items = list; notifyDataSetChanged() }
 
+    /** Replaces the counts and redraws only the badges that look different afterwards. */
     fun setEpisodeCounts(map: Map<String, Pair<Int, Int>>) {
-        episodeCounts = map
-        notifyDataSetChanged()
+        val previous = episodeCounts
+        // Copied so that a map the caller refills and passes again still differs from the old one.
+        val current = map.toMap()
+        episodeCounts = current
+
+        // Adjacent changed rows are reported as one range.
+        var runStart = -1
+        items.forEachIndexed { position, series ->
+            val id = series.seriesId
+            val changed = badgeText(previous[id]) != badgeText(current[id])
+            if (changed && runStart < 0) {
+                runStart = position
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_COUNTS)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size - runStart, PAYLOAD_COUNTS)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,5 +132,14 @@
         holder.bind(series, counts)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }) {
+            holder.bindCounts(episodeCounts[items[position].seriesId])
+        } else {
+            // No payload means that the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 }
